The fragment image preloader treats its three sections as strangers. A kids movie that is also among the recent movies has its poster requested twice in the same run. The same happens when two series share a cover, or when a URL differs from another only by surrounding whitespace. Each run should ask the image cache for every distinct poster URL once, sent in trimmed form. A section whose request fails should not block a later section from asking for the same URL. A successful run should also report, per section, how many distinct URLs it sent.

Today doWork gets one database handle and calls three private helpers in turn: movies, then series, then kids. Each helper queries up to MAX_IMAGES_PER_FRAGMENT rows and builds its own fresh list of URLs. It keeps a value when it is non-null and not blank after trim, and it adds the untrimmed value as it came from the row. It then passes the whole list in one call to ImageCacheManager.preloadImages. The helpers return nothing and share no state. The only information doWork gets back is that they finished, since every helper swallows its own exceptions.

That isolation is the weakness. The movies section reads getRecentMoviesNonAdult and the kids section reads getKidsMovies, both from the same vodStreamDao and both over VodStream rows. A recent kids title sits in both result sets, so its stream icon goes to preloadImages twice in one run. Inside one section nothing stops repeats either. Two series rows with the same cover string both land in coverUrls. The blank test trims, but the stored value does not, so " http://x/a.jpg" and "http://x/a.jpg" count as two different URLs. Whether ImageCacheManager notices repeats on its own I would have to check. Probably it does not cheaply, since it receives each list blind, and the worker is the one place that can see all three sections at once.

The fix is a single set of URLs owned by doWork for the length of one run and handed to each helper. A helper now collects only URLs that are absent from that set and not already in its own section list. After preloadImages returns, it adds what it sent to the set. Marking happens after the call on purpose. If preloadImages throws, the helper's catch swallows the error and the URLs never enter the set. The kids section can then still request a poster that the movies section failed to send. Marking before the call would let one bad section hide its posters from every later one.

The filtering moves into one small static method, addIfNew, used by all three loops. It takes the raw field value, the run-wide set and the section list, and returns early on null. It trims, then returns early when the trimmed value is empty, already in the set, or already in the section list. Otherwise it appends the trimmed value. This replaces three copies of the same null-and-blank condition with one rule, so the three sections cannot drift apart. Each loop keeps its own row-level null check and passes getStreamIcon or getCover as before.

I keep the section lists as List<String> and use contains for the within-section check. They hold at most MAX_IMAGES_PER_FRAGMENT entries, so a linear scan costs nothing. Keeping List also means the preloadImages calls stay exactly as written. A LinkedHashSet per section would need a copy into a list before every call, with no gain at ten entries. The run-wide structure is a HashSet, because membership is all it is used for.

Trimming before storing is a deliberate change in what reaches the cache. A URL stored with padding now goes out without it. The old code already treated whitespace as meaningless when it judged blankness. Carrying it into the request only makes one poster look like two. The task states this, because a caller of the cache would notice it.

For reporting, each helper now returns an int. It returns the size of its list right after logging "Preloaded N ... images". It returns 0 through a trailing return after the try/catch, which covers the empty-query branch, a section where every URL was filtered out, and the exception path. doWork stores the three counts and builds an androidx.work.Data with putInt under three public keys. It returns Result.success(output) where it used to return Result.success(). The keys are public constants so that anything observing the work can read them without copying strings. The two cancellation returns stay Result.failure() with no output, and the outer catch is untouched.

I considered other shapes. One is to fold the three helpers into a single generic method that takes a query and a field accessor. That would remove more repetition, but it would change the per-section log texts and the distinct messages on the empty branches. Those differ deliberately, for example "No kids movies found for preloading". Another is to merge all three sections into one preloadImages call at the end. That breaks the contract that a failing section does not affect the others, and it delays the first posters until every query has run. Keeping three calls with a shared set changes the least while fixing the duplication.

Here is a concrete case. Say the recent movies query returns two rows with icons "http://img/a.jpg" and "http://img/b.jpg". The series query returns two rows whose covers are "http://img/c.jpg" and " http://img/c.jpg". The kids query returns rows with icons "http://img/a.jpg" and "http://img/d.jpg". Under the present lines, preloadImages receives [a, b], then both c variants, then [a, d]. That is six URLs with a requested twice and c requested in two spellings, and the logs say 2, 2 and 2. Under the new lines it receives [a, b], then [c], then [d]. The logs say 2, 1 and 1, and the output data carries 2, 1 and 1 under the three keys.

Here is a second case. Suppose preloadImages throws during the movies section for [a, b]. The warning is logged and the section reports 0, and a and b never enter the set. The series section then sends [c]. The kids section sends [a, d], because a is still unsent as far as the run knows. The output reads 0, 1 and 2.

Some edge cases need care. A section whose query returns rows that all have blank icons reports 0 and calls nothing, as before, because the isEmpty guard on the section list stays. If every icon in the kids section was already sent by movies, kids also reports 0 and skips the call. Previously it would have resent them all. Null rows are still skipped by the loop's own check before addIfNew is reached. The set lives only inside one doWork call, so each new run starts empty and the next run requests posters afresh, which keeps the existing behaviour across runs.

Several comments have to follow the code. The class header says each helper gathers "the non-blank image URLs". It now has to say trimmed, not yet sent this run, not repeated in the section, and that a successful run reports counts. The comment on MAX_IMAGES_PER_FRAGMENT still holds as an upper bound, but it should note that shared posters bring the total under 30. The movies loop comment about which rows are dropped moves to describe addIfNew. The series comment about "the same null and blank filtering" becomes a statement that the same rule applies. The doWork comment about no check after the kids section stays true, since that section still leads to success. New imports are needed for androidx.work.Data and for HashSet and Set from java.util.

Callers are unaffected in what they rely on. The splash screen enqueues the worker class by name and reads nothing back. The existing worker test checks only that the result is a Result.Success, which still holds because success now merely carries data.

A test should pin down three things. First, feed the DAOs a recent movie and a kids movie with the same icon, and assert that the kids count in the output omits it. Second, feed two series whose covers differ only by surrounding whitespace, and assert a series count of 1. Third, make preloadImages fail for the movies section, and assert that the kids section still counts a URL the two sections share.

@@ -2,9 +2,11 @@
  * Warms the image cache with a handful of posters for the movie, series and kids screens before
  * they are opened. doWork runs three helpers in a fixed order against one database handle: recent
  * non-adult movies, recent non-adult series, then kids movies, each limited to
- * MAX_IMAGES_PER_FRAGMENT rows. Each helper gathers the non-blank image URLs, hands them in one
- * call to ImageCacheManager.preloadImages, and catches its own errors, so a failing section
- * neither stops the others nor fails the worker. Cancellation is checked between sections.
+ * MAX_IMAGES_PER_FRAGMENT rows. Each helper gathers the non-blank image URLs, trimmed, that no
+ * earlier section of the same run has already sent and that are not repeated within the section,
+ * hands them in one call to ImageCacheManager.preloadImages, and catches its own errors, so a
+ * failing section neither stops the others nor fails the worker. Cancellation is checked between
+ * sections. A successful run reports in its output data how many URLs each section sent.
  */
 package com.example.unitv.worker;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,15 +25,22 @@
 import com.example.unitv.util.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreloadFragmentImagesWorker extends Worker {
     private static final String TAG = "PreloadFragmentImagesWorker";
     /**
      * Passed as the row limit of each of the three queries, so at most 10 URLs go out per section
-     * and 30 per run.
+     * and 30 per run; fewer when sections share posters, since each URL goes out once per run.
      */
     private static final int MAX_IMAGES_PER_FRAGMENT = 10; // Limit number of images to preload
+
+    /** Output keys holding how many distinct image URLs each section sent to the cache. */
+    public static final String KEY_MOVIES_IMAGES = "movies_images";
+    public static final String KEY_SERIES_IMAGES = "series_images";
+    public static final String KEY_KIDS_IMAGES = "kids_images";
 
     public PreloadFragmentImagesWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -43,9 +53,13 @@
             Log.d(TAG, "Starting fragment images preloading...");
             
             AppDatabase database = DatabaseManager.getInstance(getApplicationContext()).getDatabase();
+
+            // URLs already handed to the image cache during this run, shared by all sections so
+            // a poster that appears in more than one section is requested only once.
+            Set<String> seenUrls = new HashSet<>();
             
             // Preload movies images
-            preloadMoviesImages(database);
+            int moviesCount = preloadMoviesImages(database, seenUrls);
             
             // The flag is only read between sections, so a cancel during a section takes effect
             // once that section finishes; after the kids section there is no check, and the run
@@ -56,7 +70,7 @@
             }
             
             // Preload series images
-            preloadSeriesImages(database);
+            int seriesCount = preloadSeriesImages(database, seenUrls);
             
             if (isStopped()) {
                 Log.d(TAG, "Worker was cancelled during series preload");
@@ -64,10 +78,17 @@
             }
             
             // Preload kids content images
-            preloadKidsImages(database);
+            int kidsCount = preloadKidsImages(database, seenUrls);
             
             Log.d(TAG, "Fragment images preloading completed successfully");
-            return Result.success();
+            // Counts of distinct URLs each section sent; a section that failed or found nothing
+            // new reports zero.
+            Data output = new Data.Builder()
+                    .putInt(KEY_MOVIES_IMAGES, moviesCount)
+                    .putInt(KEY_SERIES_IMAGES, seriesCount)
+                    .putInt(KEY_KIDS_IMAGES, kidsCount)
+                    .build();
+            return Result.success(output);
 
         } catch (Exception e) {
             // Reached only by errors outside the helpers, such as getting the database, since each
@@ -77,7 +98,7 @@
         }
     }
 
-    private void preloadMoviesImages(AppDatabase database) {
+    private int preloadMoviesImages(AppDatabase database, Set<String> seenUrls) {
         try {
             Log.d(TAG, "Preloading movies images...");
             
@@ -88,17 +109,22 @@
                 List<String> iconUrls = new ArrayList<>();
                 
                 for (VodStream movie : movies) {
-                    // Null rows and rows with a null, empty or whitespace-only icon are dropped,
+                    // Null rows are dropped, and addIfNew drops null, empty or whitespace-only
+                    // icons as well as icons already sent by this run or already collected here,
                     // so the logged count is the number of URLs sent, which can be below the row
                     // count.
-                    if (movie != null && movie.getStreamIcon() != null && !movie.getStreamIcon().trim().isEmpty()) {
-                        iconUrls.add(movie.getStreamIcon());
+                    if (movie != null) {
+                        addIfNew(movie.getStreamIcon(), seenUrls, iconUrls);
                     }
                 }
                 
                 if (!iconUrls.isEmpty()) {
                     ImageCacheManager.preloadImages(getApplicationContext(), iconUrls);
+                    // Marked as sent only once the call returns, so a failed section leaves its
+                    // URLs free for a later section to request.
+                    seenUrls.addAll(iconUrls);
                     Log.d(TAG, "Preloaded " + iconUrls.size() + " movies images");
+                    return iconUrls.size();
                 }
             } else {
                 Log.d(TAG, "No movies found for preloading");
@@ -108,9 +134,10 @@
             // Logged as a warning and swallowed, so doWork moves on to the series section.
             Log.w(TAG, "Error preloading movies images", e);
         }
-    }
-
-    private void preloadSeriesImages(AppDatabase database) {
+        return 0;
+    }
+
+    private int preloadSeriesImages(AppDatabase database, Set<String> seenUrls) {
         try {
             Log.d(TAG, "Preloading series images...");
             
@@ -121,16 +148,18 @@
                 List<String> coverUrls = new ArrayList<>();
                 
                 for (Series serie : series) {
-                    // Series use the cover field rather than a stream icon; the same null and
-                    // blank filtering applies.
-                    if (serie != null && serie.getCover() != null && !serie.getCover().trim().isEmpty()) {
-                        coverUrls.add(serie.getCover());
+                    // Series use the cover field rather than a stream icon; the same null, blank
+                    // and already-sent filtering applies.
+                    if (serie != null) {
+                        addIfNew(serie.getCover(), seenUrls, coverUrls);
                     }
                 }
                 
                 if (!coverUrls.isEmpty()) {
                     ImageCacheManager.preloadImages(getApplicationContext(), coverUrls);
+                    seenUrls.addAll(coverUrls);
                     Log.d(TAG, "Preloaded " + coverUrls.size() + " series images");
+                    return coverUrls.size();
                 }
             } else {
                 Log.d(TAG, "No series found for preloading");
@@ -140,9 +169,10 @@
             // Swallowed so the kids section still runs.
             Log.w(TAG, "Error preloading series images", e);
         }
-    }
-
-    private void preloadKidsImages(AppDatabase database) {
+        return 0;
+    }
+
+    private int preloadKidsImages(AppDatabase database, Set<String> seenUrls) {
         try {
             Log.d(TAG, "Preloading kids images...");
             
@@ -153,14 +183,18 @@
                 List<String> imageUrls = new ArrayList<>();
                 
                 for (VodStream content : kidsContent) {
-                    if (content != null && content.getStreamIcon() != null && !content.getStreamIcon().trim().isEmpty()) {
-                        imageUrls.add(content.getStreamIcon());
+                    // Kids titles often also appear among recent movies; those icons were
+                    // already sent by the movies section and are skipped here.
+                    if (content != null) {
+                        addIfNew(content.getStreamIcon(), seenUrls, imageUrls);
                     }
                 }
                 
                 if (!imageUrls.isEmpty()) {
                     ImageCacheManager.preloadImages(getApplicationContext(), imageUrls);
+                    seenUrls.addAll(imageUrls);
                     Log.d(TAG, "Preloaded " + imageUrls.size() + " kids images");
+                    return imageUrls.size();
                 }
             } else {
                 Log.d(TAG, "No kids movies found for preloading");
@@ -170,5 +204,21 @@
             // Swallowed like the others; doWork still returns success after this section.
             Log.w(TAG, "Error preloading kids images", e);
         }
+        return 0;
+    }
+
+    /**
+     * Adds the trimmed url to sectionUrls unless it is null or blank, was already sent by an
+     * earlier section of this run, or is already collected for the current section.
+     */
+    private static void addIfNew(String url, Set<String> seenUrls, List<String> sectionUrls) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || seenUrls.contains(trimmed) || sectionUrls.contains(trimmed)) {
+            return;
+        }
+        sectionUrls.add(trimmed);
     }
 }
